The project picker always treats an empty selection as an error once the form is submitted, and after a project has been picked the user has no way to empty it again. Some forms should let the project stay blank. The picker needs an option to make the project optional. When it is optional, the user should be able to clear a chosen project by long-pressing the field. Screens that do not opt in must behave exactly as today.

Right now `isValid` accepts the input only when `this.value` is non-null and `value.id > 0`. When `submitted` is true and that check fails, it sets the `errorInvalidProject` message. Nothing in the class says whether a project is actually needed, so a form where the project is optional can never pass validation until a real project is picked. The tap handler also only ever replaces `value` with whatever comes back from the selection screen. Once a project is chosen, the only way back to "no project" is for calling code to push a model with id 0 through `setValue`.

I am adding a `required` flag that defaults to true, with a public `setRequired` setter. `isValid` will return true without looking at the id when the flag is false. Keeping the default at true matters. The screens that use this input probably never call the new setter, so their `isValid` results and error display stay the same. The setter calls `isValid` right away, so switching the option on an already submitted form updates the error at once. I considered a styleable attribute read in `setAttributes` next to the hint. That would need a new attribute declared outside this class, though, and a setter also fits how callers already drive `setSubmitted` and `setEnabled` from code.

For clearing, I am adding a long-click listener on the inner `input`, next to the click listener in `init`. It acts only when the input is optional and `value.id > 0`. It replaces `value` with a fresh `ProjectModel` that keeps the current `customerId`, so a later tap can still open the selection screen. It then empties the text, runs `isValid` and calls `listener.onProjectChanged` with the empty model, just as a pick from the selection screen does. It returns true only when it actually cleared something. With the default required input the long press is therefore left unconsumed and nothing changes. The input starts disabled, and a disabled view does not get long clicks, so clearing follows the same enabled state as picking.

Example one: an optional input with no project and `submitted` set to true. Today `isValid` returns false and shows the invalid-project error. With the change it returns true and hides errors. Example two: a value with id 4 and customer 2. A long press on a required input returns false and the value stays. On an optional input the value becomes id 0 with customer 2, the field is empty, and the listener receives that model. A listener that copies the project id into its entry would then see 0, which a caller that opts in has to be ready for.

The comment in `isValid` claims the init model always fails once submitted, and that is no longer true for optional inputs, so I am correcting it. Tests should check that a default input still fails validation with id 0 after submission. An optional one should pass and show no error. A long press should do nothing on a required input or on an optional input with no project. On an optional input it should keep the customer id and notify the listener exactly once.

@@ -40,6 +40,11 @@
     ProjectModel value;
     OnProjectChangedListener listener;
     boolean submitted;
+    /**
+     * Whether a project has to be picked. When false, an empty selection is valid and a long press
+     * clears the chosen project.
+     */
+    boolean required = true;
 
     public ProjectInput(Context context) {
         super(context);
@@ -90,10 +95,15 @@
             this.hideErrors();
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+        this.isValid();
+    }
+
     public boolean isValid() {
         // A project counts only with an id above zero, so the model from init fails once submitted
-        // unless a real project was set.
-        boolean isValid = this.value != null && this.value.id > 0;
+        // unless a real project was set or the input is optional.
+        boolean isValid = !this.required || (this.value != null && this.value.id > 0);
         if (this.submitted && !isValid)
             this.setError(this.getContext().getString(R.string.errorInvalidProject));
         else
@@ -113,6 +123,23 @@
         this.input = this.findViewById(R.id.input);
         this.setAttributes(context, attrs);
         this.input.setEnabled(false);
+        this.input.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Only an optional input with a chosen project can be cleared. The customer id is
+                // kept so that a later tap still opens the selection screen.
+                if (!ProjectInput.this.required && ProjectInput.this.value.id > 0) {
+                    ProjectModel empty = new ProjectModel();
+                    empty.customerId = ProjectInput.this.value.customerId;
+                    ProjectInput.this.value = empty;
+                    ProjectInput.this.input.setText("");
+                    ProjectInput.this.isValid();
+                    if (ProjectInput.this.listener != null)
+                        ProjectInput.this.listener.onProjectChanged(ProjectInput.this.value);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.input.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Without a positive customer id the tap does nothing, because that id is what the
